When a song has no stored lyrics, the lyrics pane asks the lyrics service for them, but the user sees only an empty text for as long as that takes. The same empty text is what remains when the service has nothing, so a slow lookup and a song without lyrics look identical. Please show a progress indicator where the lyrics would be while the service is being asked. It should go away when lyrics appear or when the lookup ends without any, and songs whose lyrics are already stored should never show it.

The pane draws `text.orEmpty()`, and `text` comes only from `stored`, the latest row collected from the database. While `stored` is null the text is empty. The `LaunchedEffect` keyed on `songId` checks the first emission of `Database.lyrics(songId)` and, if it is null, calls `LyricsClient.lyrics(songId)` and upserts a non-null result. Nothing about this work is kept in Compose state, so the UI cannot tell that a request is running.

The simplest idea would be to show an indicator whenever `stored` is null, but that is wrong at both ends. A null from the service stores nothing, so `stored` stays null and the indicator would spin forever for a song that has no lyrics. It would also appear for a moment on songs with stored lyrics, because `stored` is null until the flow delivers its first row. The missing fact is whether the service is being asked right now, and only the effect knows that.

So I add a Boolean state, `isFetching`, which the effect sets to true once the database check has found no row and back to false when the fetch is over. To put the assignment between the two steps, I split the single `withContext(Dispatchers.IO)` block. The first block returns the first emission, and the second calls the service and upserts. Both database accesses and the request still run on `Dispatchers.IO`, while the flag is written in the effect's own context. The rule that only the first emission decides whether to fetch stays as it is.

The reset belongs in a `finally` block. The service normally answers with a row or with null, but the effect can also be cancelled when the song changes, and the upsert could throw. In each case the flag must not stay true. The `finally` block catches nothing, so an exception propagates just as it does today. I key the state on `songId` like `isEditing`, so a cancelled effect clears the flag that belongs to its own song and cannot switch off the indicator of the next one.

The drawing condition is `isFetching && stored == null`, not `isFetching` alone. The edit button stays available during a fetch, so the user may save lyrics before the service answers. Once that row arrives through the flow there is something to read, and it should not be hidden behind an indicator. The same condition removes the indicator if the fetched row is collected just before the flag is reset. In the opposite order the empty text may show briefly between the reset and the row's arrival. I accept that, because waiting for the row would need a second rule for the case where none comes.

Take a song with no stored row and a service that answers with lyrics after two seconds. Under the present lines `stored` is null, `text` is null and the pane shows an empty string for those two seconds, then the lyrics. Under the new lines `isFetching` becomes true after the database check, the pane shows the indicator for those two seconds, and the lyrics then take its place. If the service answers null, the present pane stays empty throughout, while the new one shows the indicator and then the empty text. For a song with a stored row, the first emission is not null, so `isFetching` never leaves false and the pane behaves as it does now.

For the indicator I use the Material 3 `CircularProgressIndicator`, since `Text` and `TextButton` already come from that library. It needs no new string resource. I size it at 24 dp with some vertical padding so that it sits in the text's place above the edit button. The comment on `stored` says that the pane shows empty text while the value is null, which is no longer the whole story, so it has to mention the indicator, and so should the description of the pane.

A test should hold the service's answer back and check that the indicator is present, then release it once with lyrics and once with null, and check that the indicator is gone both times. It should also cover a song with a stored row, a change of song in the middle of a fetch, and a row stored while the request is still pending. `Database` and `LyricsClient` are called directly here, so how a test can replace them still has to be checked.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,14 +34,15 @@
 /**
  * The lyrics pane of the playing song: its stored lyrics, synced or plain as the
  * isShowingSynchronizedLyrics preference says, fetched from the lyrics service and stored when
- * there are none yet; the edit button opens the editor, whose text PlaybackAction (kind 0) saves.
+ * there are none yet, with a progress indicator in the text's place while that fetch runs; the edit
+ * button opens the editor, whose text PlaybackAction (kind 0) saves.
  */
 @Composable
 fun LyricsPane(songId: String) {
     @Suppress("UNCHECKED_CAST")
     val showSynced = R.Y_2(rememberBooleanPreference("isShowingSynchronizedLyrics") as MutableState<Any?>)
     // Keyed on songId so each song collects its own flow once; until its first row arrives the
-    // value is null and the pane shows empty text.
+    // value is null and the pane shows empty text, or a progress indicator while a fetch runs.
     val stored by remember(songId) { Database.lyrics(songId) }.collectAsState(initial = null)
     val row = remember(songId) { R.Y_2(mutableStateOf<Any?>(null)) }
     // Refreshed on every recomposition so the save action always sees the latest stored row.
@@ -47,18 +50,38 @@
     // Keyed on songId, so switching songs closes an open editor.
     var isEditing by remember(songId) { mutableStateOf(false) }
 
+    // True only while the lyrics service is being asked, not while the database is read. Keyed on
+    // songId, so a fetch cancelled by a song change cannot clear the next song's flag.
+    var isFetching by remember(songId) { mutableStateOf(false) }
+
     LaunchedEffect(songId) {
-        withContext(Dispatchers.IO) {
-            // Only the first emission is checked, so lyrics already stored are never fetched
-            // again; a null from the service (none, error or unreachable) stores nothing.
-            if (Database.lyrics(songId).first() == null) LyricsClient.lyrics(songId)?.let(Database::upsert)
+        // Only the first emission is checked, so lyrics already stored are never fetched again.
+        val firstRow = withContext(Dispatchers.IO) { Database.lyrics(songId).first() }
+        if (firstRow == null) {
+            isFetching = true
+            try {
+                withContext(Dispatchers.IO) {
+                    // A null from the service (none, error or unreachable) stores nothing.
+                    LyricsClient.lyrics(songId)?.let(Database::upsert)
+                }
+            } finally {
+                isFetching = false
+            }
         }
     }
 
     // A null or false preference picks the plain lyrics (b); only true picks the synced ones (c).
     val text = stored?.let { if (showSynced.value == true) it.c else it.b }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        Text(text.orEmpty())
+        // Lyrics saved from the editor during a fetch are shown at once, hence the check of stored.
+        if (isFetching && stored == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(vertical = 8.dp).size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(text.orEmpty())
+        }
         TextButton(onClick = { isEditing = true }) { Text(stringResource(2131361839)) }
     }
     if (isEditing) {
